The HTTP server keeps a connection alive for as long as the client keeps sending requests on it. One client can hold a worker thread indefinitely, and clients never learn how long an idle connection will last. The server should close a connection after a fixed number of requests. Kept-alive replies should tell the client the idle timeout and how many requests remain, through the standard Keep-Alive header.

Right now `serve` loops on `serveRequest` until that method returns false or throws, and that happens only when the client or the handler asks for `close`, an HTTP/1.0 client does not ask for `keep-alive` or gets a reply without a length, an error occurs, or the socket times out or is closed. There is no upper bound. A client that pipelines requests without pause keeps its socket, and one of the at most `MAX_THREADS` workers, for as long as it likes. Kept-alive replies also carry only `Connection: keep-alive`. The client is never told about the `KEEP_ALIVE_TIMEOUT` idle limit, so it may reuse a connection the server has already dropped.

My plan is to count down from a fixed `MAX_KEEP_ALIVE_REQUESTS` in `serve` and pass `serveRequest` the number of requests the connection may still serve after the current one. When that number reaches 0, `keepAlive` is false from the start. That path is the same one an HTTP/1.0 client without `keep-alive` takes today: `commit` writes `Connection: close`, and `serveRequest` returns false after `response.close()`.

I considered stopping the loop in `serve` itself. That would close the socket after a reply that still said `keep-alive`, which is misleading. Deciding before the `Response` is built keeps the header and the behaviour in agreement.

To advertise the limits, the `Response` gets a package-private `remaining` field, set right after the main response is constructed. In `commit`, next to the `Connection` header, a kept-alive reply also gets `Keep-Alive: timeout=30, max=<remaining>`. The timeout value is `KEEP_ALIVE_TIMEOUT / 1000`, which is 30 seconds. Because `commit` may still turn `keepAlive` off, the header is written only when `keepAlive` is still true at that point. No `Keep-Alive` header is therefore sent when the client did not want the connection kept alive, the handler set `Connection: close`, an HTTP/1.0 reply has no length, or the limit was reached. The error responses built with `keepAlive` false leave `remaining` at 0 and never advertise. The class comment and the `serveRequest` comment need updating to mention the limit.

Here is how it plays out with the limit at 100. The first call gets `--remaining`, which is 99. Today the first reply says only `Connection: keep-alive`. With the limit, it also says `Keep-Alive: timeout=30, max=99`. The hundredth request gets 0. Today it would be kept alive like every other request. With the limit, `keepAlive` is false, the reply says `Connection: close`, and the loop ends after exactly 100 requests. An HTTP/1.0 request with no `Connection` header behaves as before: it gets `Connection: close`, no `Keep-Alive` header, and one request per connection.

A test should send 100 keep-alive requests on one socket. It should check that the first reply says `max=99`, that the last reply says `Connection: close` with no `Keep-Alive`, and that the server then closes the socket. A second test should check that a handler setting `Connection: close` suppresses the `Keep-Alive` header. Callers are unaffected: subclasses override only `start` and `getType`, and `serveRequest` is private.

@@ -51,7 +51,9 @@
  * (request line, headers, a Content-Length or chunked body), normalizes its path and hands a
  * Connection to the handler; the reply goes out with the status and headers the handler set,
  * with Content-Length when it fits in the buffer and chunked otherwise. Connections are kept
- * alive between requests. As a client it opens HttpConnections over pooled sockets.
+ * alive for up to MAX_KEEP_ALIVE_REQUESTS requests, the idle timeout and the requests left
+ * being advertised in a Keep-Alive header. As a client it opens HttpConnections over pooled
+ * sockets.
  */
 public class HttpTransport implements Transport {
   private static final Category log = Category
@@ -62,6 +64,8 @@
   /** Reply bytes held back before the headers go out; a shorter reply gets Content-Length. */
   private static final int BUFFER_SIZE = 8192;
   private static final int MAX_THREADS = 50;
+  /** Requests served on one connection; the last of them closes it. */
+  private static final int MAX_KEEP_ALIVE_REQUESTS = 100;
 
   private String name;
   private String scheme = "http";
@@ -330,7 +334,8 @@
       final ChunkableInputStream in = new ChunkableInputStream(
           new BufferedInputStream(socket.getInputStream()));
       final OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-      while (serveRequest(socket, in, out)) {// next request on the same connection
+      int remaining = MAX_KEEP_ALIVE_REQUESTS;
+      while (serveRequest(socket, in, out, --remaining)) {// next request on the same connection
       }
     } catch (final EOFException e) {// the client closed the connection
     } catch (final InterruptedIOException e) {// idle too long
@@ -345,10 +350,11 @@
 
   /**
    * Reads one request, lets the handler answer it and finishes the reply and the request body.
-   * Returns whether the connection stays open for another request.
+   * Returns whether the connection stays open for another request; it does not when remaining,
+   * the requests it may still serve after this one, is 0.
    */
   private boolean serveRequest(final Socket socket, final ChunkableInputStream in,
-      final OutputStream out) throws IOException {
+      final OutputStream out, final int remaining) throws IOException {
     while (in.line.read() == 0) {// empty lines may precede a request
     }
     final StringTokenizer requestLine = new StringTokenizer(in.line.getString(), " ");
@@ -362,9 +368,11 @@
     final String version = requestLine.nextToken();
     final boolean http11 = !version.equals("HTTP/1.0");
     final String connection = headers.get("Connection");
-    final boolean keepAlive = http11 ? !"close".equalsIgnoreCase(connection) : "keep-alive"
-        .equalsIgnoreCase(connection);
+    final boolean keepAlive = (remaining > 0)
+        && (http11 ? !"close".equalsIgnoreCase(connection) : "keep-alive"
+            .equalsIgnoreCase(connection));
     final Response response = new Response(out, keepAlive, http11);
+    response.remaining = remaining;
 
     // the request body: chunked, Content-Length, or none
     try {
@@ -520,6 +528,8 @@
     private boolean http11;
     boolean keepAlive;
     boolean committed = false;
+    /** Requests the connection may still serve after this one, advertised in Keep-Alive. */
+    int remaining = 0;
     private boolean closed = false;
     private boolean chunked = false;
     private int statusCode = 200;
@@ -681,6 +691,10 @@
         }
       }
       headers.set("Connection", keepAlive ? "keep-alive" : "close");
+      if (keepAlive) {
+        headers.set("Keep-Alive", "timeout=" + (KEEP_ALIVE_TIMEOUT / 1000) + ", max="
+            + remaining);
+      }
       if (headers.get("Server") == null) {
         headers.set("Server", Version.getVersion());
       }
